The start tests cover the first start and one preset and migration path, but a lot of the config lifecycle is never checked. Nothing shows that a second run leaves a finished file alone, or that a hand-written file with only a few keys gets completed without losing its values. Nothing shows that migration keeps values that were not former defaults, or that the performance log stays silent when it is off. The `edit` helper also passes without a word when its text is missing, so a stale step hides. These gaps should be covered.

The class drives the game through `GameSession`, reads `lidar-client.toml` between runs and checks both the file and the session log. Three tests exist. The first start writes every option with its comments. A version 3 file migrates its former defaults and then goes through preset application. And the performance log reports two 200-tick windows. Each of them covers one path. What it leaves open sits right next to that path.

The weakest spot is the `edit` helper. It reads the file, calls `replace(from, to)` and writes the result back. Its own comment says that when `from` does not occur, the file goes back unchanged and only later assertions notice. In the preset test the edits feed runs whose outcome is the point of the test. Take the third run. If `rangeAt10PercentBlocks = 90` were no longer in the file, the edit would do nothing. The run would still find no preset to apply, and `assertFalse(game.log().contains("applied"))` would pass. The test would then claim that a hand edit survives while no hand edit had happened at all. So I want `edit` to assert that `from` is in the file and to print the file if it is not. The comment then has to say that a missing `from` fails at once. The current edits search for `"os9"`, `raysPerTick = 512` and `rangeAt10PercentBlocks = 90`. The assertions just before them pin the last two. The first one rests on the game probably keeping `sensorPreset` as the user wrote it, even when the preset is unknown.

Second, the first test proves only that one run writes a complete file. The header says each run starts from the file the last run left. So the obvious next claim is that a run over a file the game wrote itself finds nothing to add, move or apply. The file should come out the same string. I keep the `toml` text read after the first run, run again, and compare with `assertEquals`. I also check that the second log has no "applied". `game.log()` holds only the last run, which the preset test already relies on: its first run logs "nothing applied" and its third asserts that "applied" is absent.

Third, the comment check loop over `Options.all()` is exactly what a partial file needs as well. The preset test already shows that the game fills in missing keys. It writes four lines and then reads `rangeAt10PercentBlocks` back as 96. But nobody checks that those filled-in keys come with their description and Source comments. I move the loop into a private static `assertEveryOption(String toml)` and call it from the first test and from a new test. The new test writes `logPerformance = true`, `raysPerTick = 300` and `configVersion = 4`, then checks that every option is present with its comments. It also checks that the three written values stay, and that the log has none of the words the first test rejects.

I pick `raysPerTick` on purpose. The os1 step of the preset test asserts that `raysPerTick` stays at 256 after the preset is applied, so presets do not touch it. That means whatever preset is the default cannot overwrite it. `maxRange` would be a poorer choice here, because it is not known which keys a preset sets apart from the ones the preset test asserts.

Fourth, migration. Today's only migration case feeds in exactly the former defaults, 256 and 9999, and sees them become 512 and 48. That cannot tell "replace former defaults" apart from "reset these keys". A version 3 file with `raysPerTick = 300` and `maxRange = 64` separates the two. Under the intended rule, one run gives 300, 64 and configVersion 4. A second run at the current version has to leave 300 and 64 too. If migration wrongly reset the keys, the first assertion would see 512 and 48. Here I do use `maxRange`. The file names no preset, so this relies on the default preset probably not setting `maxRange`, and that is a point to confirm when the test first runs.

Fifth, the preset test's last assertion checks only the 120. I widen it to a list of `rangeAt10PercentBlocks`, `appliedPreset` and `configVersion`, expecting "120", "\"os1\"" and "4". A run that does not apply anything should also not clear the record of what was applied or bump the version again. This keeps the old check and adds two more.

Sixth, the performance test turns the log on and counts lines, but nothing shows that the log is off when it should be. I write `logPerformance = false` explicitly instead of trusting the default. The default is probably false, since the existing test has to switch it on, but an explicit value avoids the doubt. Then I run the same script: esc, join, fill, hold V for 20 ticks, 400 ticks. No line may contain "lidar perf:", which covers the calibration line and the window lines alike. The setting must also still read false afterwards.

Other ways the code suggests include splitting each scenario into its own `GameSession` per run, or adding a `values(String...)` helper for the repeated `List.of(value(...))` calls. The first would lose the point of the header, which is that order within a test is part of what is checked. The second would rewrite existing assertions for style alone. I keep the file's pattern of one session per test and `List.of` comparisons, and I keep the comments that explain the scenario above each write.

For edge cases, consider the file-equality check in the first test. It assumes the game writes nothing that changes between runs, such as a timestamp. A toml config normally has none, so the check is fair, and if it fails that is itself worth knowing. For the partial file I give `configVersion = 4` so that no migration runs and the test is about completion only. Also, `write` creates the config folder, so both new config tests can lay down their file before the first start.

Now the helper change on an example. Suppose a later maintainer edits `rangeAt10PercentBlocks = 95` while the file says 90. Today the write is a no-op and the test goes on. With the assertion, the test fails at the edit with "not in config: rangeAt10PercentBlocks = 95" followed by the file text. For the real edits, nothing changes.

None of this touches the game's behaviour, stored format or log texts. The tests only read what the game already writes. The loop extraction keeps the same three assertions with the same messages: `option.key()` for the key line and the Source comment, and the line itself for each description line.

@@ -47,16 +47,16 @@
     }
 
     private void edit(String from, String to) throws Exception {
-        // Plain text replacement: when from does not occur, the file is written back unchanged and
-        // only the later assertions notice.
-        Files.writeString(file(), Files.readString(file()).replace(from, to));
+        // Plain text replacement. A from that does not occur fails the test at once, so a stale
+        // edit cannot pass unnoticed and let a later run check a file nobody changed.
+        String toml = Files.readString(file());
+        assertTrue(toml.contains(from), "not in config: " + from + "\n" + toml);
+        Files.writeString(file(), toml.replace(from, to));
     }
 
-    @Test
-    void firstStartWritesEveryOptionWithItsComments() throws Exception {
-        GameSession game = new GameSession(dir);
-        game.run();
-        String toml = Files.readString(file());
+    private static void assertEveryOption(String toml) {
+        // Every option must have its key line, each line of its description as a comment and,
+        // when it has a source, the Source comment.
         for (Option option : Options.all()) {
             assertTrue(toml.contains("\n" + option.key() + " = "), option.key());
             for (String line : option.description()) {
@@ -65,9 +65,38 @@
             // An option without a source needs no Source comment.
             assertTrue(option.source() == null || toml.contains("#Source: " + option.source()), option.key());
         }
+    }
+
+    @Test
+    void firstStartWritesEveryOptionWithItsComments() throws Exception {
+        GameSession game = new GameSession(dir);
+        game.run();
+        String toml = Files.readString(file());
+        assertEveryOption(toml);
         String log = game.log();
         for (String bad : List.of("ERROR", "WARN", "Exception", "unknown")) {
             assertFalse(log.contains(bad), log);
+        }
+
+        // A second run over the file the first one left finds nothing to add, move or apply, so
+        // the file stays exactly as it is.
+        game.run();
+        assertEquals(toml, Files.readString(file()));
+        assertFalse(game.log().contains("applied"), game.log());
+    }
+
+    @Test
+    void partialFileIsCompletedAndKeepsItsValues() throws Exception {
+        GameSession game = new GameSession(dir);
+        // A hand-written file of the current version with two options and no comments. The run
+        // must add every missing option with its comments and leave the written values as they are.
+        write("logPerformance = true", "raysPerTick = 300", "configVersion = 4");
+        game.run();
+        assertEveryOption(Files.readString(file()));
+        assertEquals(List.of("true", "300", "4"), List.of(value("logPerformance"), value("raysPerTick"),
+                value("configVersion")));
+        for (String bad : List.of("ERROR", "WARN", "Exception", "unknown")) {
+            assertFalse(game.log().contains(bad), game.log());
         }
     }
 
@@ -96,7 +125,24 @@
         edit("rangeAt10PercentBlocks = 90", "rangeAt10PercentBlocks = 120");
         game.run();
         assertFalse(game.log().contains("applied"), game.log());
-        assertEquals("120", value("rangeAt10PercentBlocks"));
+        assertEquals(List.of("120", "\"os1\"", "4"), List.of(value("rangeAt10PercentBlocks"), value("appliedPreset"),
+                value("configVersion")));
+    }
+
+    @Test
+    void migrationKeepsValuesThatWereNotFormerDefaults() throws Exception {
+        GameSession game = new GameSession(dir);
+        // A version 3 file whose raysPerTick and maxRange were set by hand. Only the former
+        // defaults 256 and 9999 move, so both values stay while configVersion rises to 4.
+        write("raysPerTick = 300", "maxRange = 64", "configVersion = 3");
+        game.run();
+        assertEquals(List.of("300", "64", "4"), List.of(value("raysPerTick"), value("maxRange"),
+                value("configVersion")));
+
+        // A second run at the current version leaves them alone as well.
+        game.run();
+        assertEquals(List.of("300", "64", "4"), List.of(value("raysPerTick"), value("maxRange"),
+                value("configVersion")));
     }
 
     @Test
@@ -113,4 +159,14 @@
         assertFalse(windows.get(0).contains("scan=-") || windows.get(0).contains("rays=0/t"), windows.get(0));
         assertTrue(windows.get(1).contains("scan=-") && windows.get(1).contains("rays=0/t"), windows.get(1));
     }
+
+    @Test
+    void performanceLogStaysSilentWhenOff() throws Exception {
+        GameSession game = new GameSession(dir);
+        write("logPerformance = false");
+        // The same scan as above with the log off: no calibration, no windows, no perf line at all.
+        game.run("esc", "join w", "fill -5 60 6 5 70 6 stone", "hold V 20", "tick 400");
+        assertFalse(game.log().contains("lidar perf:"), game.log());
+        assertEquals("false", value("logPerformance"));
+    }
 }
